Every pause currently shows the first ready ad in the manager's list, so when several ads are ready, the same one keeps appearing and the others never do. I want an opt-in way to rotate among ready ads by showing the one shown least recently. Existing callers must keep today's behaviour of showing the first ready ad.

When a result arrives and the player is paused, `onResult` scans `companion.getEntries()` in order and takes the first entry whose `state` is 2. The scan stops at the first match. Any other ready entries further down the list are never chosen while that first one stays ready. Each successful show stamps `adItem.shownAt` with `System.currentTimeMillis()`. That timestamp is already on every entry, but nothing uses it to choose which ad to show. The result is that the same ad appears on every pause.

The fix uses the data the class already writes. With a new boolean on the callback switched on, the scan looks at every ready entry and keeps the one with the smallest `shownAt`, which is the one shown least recently. An entry that has never been shown probably still has its initial timestamp, which should be the smallest, so fresh ads come first. I considered changing what the manager stores or reordering its entries. But the manager is shared, and reordering would affect other users of the list. Choosing inside this callback affects only the callback that asks for rotation.

The option is added through a second constructor. The existing one-argument constructor delegates with `false`, so `new AdLoadCallback(videoPlayerView)` still compiles and still takes the first ready entry. The existing call that constructs the callback and passes a null result to `onResult` keeps working unchanged. Nothing else in the method moves. The visibility change, the 1001-or-8 argument to `show`, the stamping after a successful `show`, and the failure code 14 for a missing container or no ready entry all stay where they are. `hasReadyAd` is set only when an entry is actually picked, so when the container is present the failure path still fires exactly when no entry has state 2. The header comment and the in-loop comment both say the first ready entry wins. I am updating both so they describe the rotated case too, and I am documenting the new property next to `videoPlayer`.

Ties are the main edge case. I use a strict less-than comparison, so when two ready entries have the same `shownAt`, the earlier one in the list is kept. Rotation on a list where nothing has been shown therefore behaves like the default. A test should check three things. First, that the default picks the first state-2 entry even when a later one has a smaller `shownAt`. Second, that rotation picks the smaller one. Third, that equal timestamps resolve to the earlier entry.

Here is an example with entries A (state 2, shownAt 5000) and B (state 2, shownAt 0). Today, A is shown on every pause. With the new callback in its default mode, A is still shown. With rotation on, B is shown because 0 < 5000, and B's `shownAt` becomes the current time. On the next pause A wins, because 5000 is below that current time. With a single entry, or with entries where only one has state 2, both modes give the same result.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a pause-ad load for one player view. On dismissal it passes the
  * controller's ad container to the shared AdPauseManager singleton, which pauses the ad there.
  * When a result arrives and the player view exists but is not set to play, it picks the first
- * manager entry whose state is 2, makes the ad container visible, asks that entry's loader to show
+ * manager entry whose state is 2 (or, when rotation is enabled, the state-2 entry shown least
+ * recently), makes the ad container visible, asks that entry's loader to show
  * into it and records the shown time. If that cannot happen, it reports failure code 14 to the
  * manager's listener.
  */
@@ -24,12 +25,19 @@
  * 暂停广告的加载回调
  *
  * @property videoPlayer 当前播放器视图实例。
+ * @property rotateReadyAds 为 true 时在多个就绪广告中选择最久未展示的一个。
  */
 public final class AdLoadCallback extends AdListener {
     public final VideoPlayerView videoPlayer;
+    public final boolean rotateReadyAds;
 
     public AdLoadCallback(VideoPlayerView videoPlayer) {
+        this(videoPlayer, false);
+    }
+
+    public AdLoadCallback(VideoPlayerView videoPlayer, boolean rotateReadyAds) {
         this.videoPlayer = videoPlayer;
+        this.rotateReadyAds = rotateReadyAds;
     }
 
     @Override
@@ -61,13 +69,20 @@
                     // 是否有状态为 2 的广告
                     boolean hasReadyAd = false;
                     AdPauseManager.AdEntry readyAd = null;
-                    // Entries are scanned in order, and the scan stops at the first one with state
-                    // 2, so when several qualify the earliest wins.
+                    // Entries are scanned in order. By default the scan stops at the first one with
+                    // state 2, so when several qualify the earliest wins. With rotateReadyAds the
+                    // state-2 entry with the smallest shownAt wins, ties going to the earliest.
                     for (AdPauseManager.AdEntry item : companion.getEntries()) {
                         if (item.state == 2) {
-                            hasReadyAd = true;
-                            readyAd = item;
-                            break;
+                            if (!rotateReadyAds) {
+                                hasReadyAd = true;
+                                readyAd = item;
+                                break;
+                            }
+                            if (readyAd == null || item.shownAt < readyAd.shownAt) {
+                                hasReadyAd = true;
+                                readyAd = item;
+                            }
                         }
                     }
                     if (hasReadyAd) {
